The confirm dialog has two setters that quietly overwrite each other's listeners, and nothing records it. A listener set earlier can vanish, or the cancel button can keep reporting to a stale listener. Such wiring mistakes should be logged so they can be traced in logcat.

The dialog keeps two listener fields. `setOnConfirmListener` replaces only `confirmListener`. `setOnButtonListener` puts the same listener into both `confirmListener` and `cancelListener`. The later call wins, as the comments say, but it wins silently. Two call orders go wrong without any trace. If code calls `setOnConfirmListener(a)` and later `setOnButtonListener(b)`, then `a` is simply gone. If code calls `setOnButtonListener(b)` and then `setOnConfirmListener(c)`, confirm reaches `c`, but the cancel button still calls `b` with BUTTON_NEGATIVE. That mixed state is easy to miss. Today each dialog gets exactly one setter call, so this is about catching future wiring mistakes, not a present failure.

Throwing on a second call would break the documented "later call wins" behaviour, so I won't do that. Making `setOnConfirmListener` also clear the cancel listener would change what callers get. A warning through `android.util.Log` keeps behaviour identical and makes the overwrite visible. It is part of the platform the class already builds on, so it needs only an import and a TAG constant. I don't log on every button click. A null `cancelListener` is the normal case for dialogs wired through `setOnConfirmListener`, so a per-click log would only be noise.

Warnings fire only when a field is non-null and differs from the incoming listener. A fresh dialog never warns, and passing the same listener twice never warns. Passing null over an existing listener does warn, since that drops a listener as well. The messages include the listener objects, so their class names show up in logcat.

Examples: on a fresh dialog, `setOnConfirmListener(a)` logs nothing, now and before. Then `setOnButtonListener(b)` warns that the confirm listener `a` is replaced by `b`. The cancel field was null, so there is no second warning. Then `setOnConfirmListener(c)` warns that `b` is replaced by `c`. It also warns that the cancel button still reports to `b`. In every case the fields end up exactly as they do today. A test should check that the final listener fields and the click callbacks are unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,7 @@
  * confirm button that tells the listener (BUTTON_POSITIVE) and closes it.
  */
 public class ConfirmDialog extends Dialog {
+    private static final String TAG = "ConfirmDialog";
     private DialogInterface.OnClickListener confirmListener;
     private DialogInterface.OnClickListener cancelListener;
 
@@ -75,6 +77,13 @@
     }
 
     public void setOnConfirmListener(DialogInterface.OnClickListener listener) {
+        if (confirmListener != null && confirmListener != listener) {
+            Log.w(TAG, "setOnConfirmListener replaces confirm listener " + confirmListener + " with " + listener);
+        }
+        if (cancelListener != null && cancelListener != listener) {
+            // Left over from setOnButtonListener: cancel keeps reporting there.
+            Log.w(TAG, "setOnConfirmListener leaves cancel button reporting to " + cancelListener);
+        }
         this.confirmListener = listener;
     }
 
@@ -82,6 +91,12 @@
     public void setOnButtonListener(DialogInterface.OnClickListener listener) {
         // Replaces any confirm listener given earlier through setOnConfirmListener; the listener
         // tells the buttons apart by its which argument.
+        if (confirmListener != null && confirmListener != listener) {
+            Log.w(TAG, "setOnButtonListener replaces confirm listener " + confirmListener + " with " + listener);
+        }
+        if (cancelListener != null && cancelListener != listener) {
+            Log.w(TAG, "setOnButtonListener replaces cancel listener " + cancelListener + " with " + listener);
+        }
         this.confirmListener = listener;
         this.cancelListener = listener;
     }
